When a custom side menu entry is tapped, the adapter runs the entry's own click handler and then always runs the base click handling too. An entry that fully handles its own tap cannot prevent that second step, so one tap can trigger two reactions. Let whoever builds the adapter choose, per entry code, which custom entries handle their clicks alone. Entries not chosen, and all existing callers, must behave as they do today. A chosen code with no matching custom entry must still reach the base handling, so that no tap is lost.

In `onClick`, an item whose `itemType` is `SideMenuItemIdCase.CUSTOM` is looked up in `customList` by code, and the first matching entry gets `onClick(context, item.attribute)`. The result of that lookup is then dropped, and control falls through to the base click handling. The comment in that branch says so openly: `super.onClick` runs whether or not an entry matched. An entry therefore has no way to be the only handler of its own tap.

That matters for entries that do all their work themselves, for example by opening a screen. The base class receives the `clickListener`, so `super.onClick` probably forwards the item to it, and the listener may then react to the same tap a second time. The only ways around this today are to make the listener ignore particular codes, or to subclass the adapter and reimplement the branch. Both move knowledge about custom entries away from the place where `customList` is supplied.

I want the choice to be made per code, next to `customList`. A single boolean for the whole adapter would be smaller, but a menu can easily mix entries that need the base handling with entries that do not. Changing the entry's `onClick` to return whether it consumed the tap would be the classic Android shape, but `SideMenuCustomItemInterface` is declared elsewhere, and every implementation would have to change with it. A set of codes, `customOnlyCodes`, stays within this class and uses the same key that already links a menu item to its entry.

The new constructor parameter goes last and defaults to `emptySet()`. `SideMenuNavigationView` constructs this adapter, and its call still compiles and gets the present behaviour, because no code is in an empty set. Subclasses that pass the existing four arguments are equally unaffected.

Take a `customList` with entries coded "help" and "logout". Under the present lines, tapping the custom item "help" calls the entry and then `super.onClick`, and "logout" does the same. With `customOnlyCodes = setOf("help")`, tapping "help" calls the entry and returns, so the base handling never runs. Tapping "logout" still calls its entry and then `super.onClick`. With the default empty set, both taps behave exactly as they do now.

The case that needs care is a code that is listed as custom-only but has no entry in `customList`, say "news". Checking the set before the lookup would swallow that tap entirely, since there is nobody to handle it. I therefore test the set only after an entry has been found and called, so "news" still reaches `super.onClick`. Items that are not of the custom type never enter this branch, so a regular item that happens to share a listed code is not affected either. If two entries share a code, the first one still wins, as it does now.

Skipping `super.onClick` skips everything the base class does on a click, not just a listener call. If the base also closes the menu, for instance, a custom-only entry has to take care of that itself. I cannot narrow this from here, so the parameter's documentation should state it plainly. The file header also says that the base handling always follows a custom click, and it needs the exception added. While there, I move the lookup by code into a small private function shared by `onClick` and `isAcceptCustomItem`, so that accepting an item and handling its click rest on the same match. The answer of `isAcceptCustomItem` does not change, because "some entry has this code" and "the first entry with this code exists" are the same condition.

A test should use a recording custom entry and observe whether the base handling runs, probably through the click listener. It should pin four cases: a matched code with the default set reaches both, a matched custom-only code reaches only the entry, a custom-only code without an entry reaches only the base, and a non-custom item with a listed code still reaches the base.

@@ -2,8 +2,9 @@
  * Extends the default side menu adapter with a list of custom items, passing the base class a
  * mutable copy of the given items. Holders that implement the sample test listener bind
  * themselves, and all other holders fall back to the base adapter. Clicks on custom-type items go
- * first to the custom entry with the same code, and the base click handling then runs as well.
- * Codes found in the custom list are accepted as custom items.
+ * first to the custom entry with the same code, and the base click handling then runs as well,
+ * unless the code of that entry is listed as custom-only. Codes found in the custom list are
+ * accepted as custom items.
  */
 package jp.tallevel.app.sidemenu.ui
 
@@ -22,11 +23,18 @@
 import jp.tallevel.sidemenu.ui.DefaultSideMenuAdapter
 import jp.tallevel.sidemenu.ui.SideMenuClickListenerInterface
 
+/**
+ * @param customList entries that handle clicks on custom-type items with the same code.
+ * @param customOnlyCodes codes of the entries in [customList] that handle their clicks alone. For
+ * these the base click handling is skipped completely, so the entry has to do everything that the
+ * click needs. A code without an entry in [customList] has no effect.
+ */
 open class SideMenuAdapter(
     private val context: Context,
     items: List<SideMenuInterface>,
     clickListener: SideMenuClickListenerInterface,
-    private val customList: List<SideMenuCustomItemInterface> = emptyList()
+    private val customList: List<SideMenuCustomItemInterface> = emptyList(),
+    private val customOnlyCodes: Set<String> = emptySet()
 ) : DefaultSideMenuAdapter(context, items.toMutableList(), clickListener) {
 
     /**
@@ -72,15 +80,29 @@
         if (item is SideMenuItem) {
             if (item.attribute.itemType == SideMenuItemIdCase.CUSTOM) {
                 // Only the first entry with a matching code handles the click. If none matches,
-                // nothing extra happens, and super.onClick still runs in both cases.
-                customList.find { it.code == item.attribute.code }?.onClick(context, item.attribute)
+                // nothing extra happens and super.onClick still runs, even for a custom-only code,
+                // so that the click is not lost.
+                val entry = findCustomEntry(item.attribute.code)
+                if (entry != null) {
+                    entry.onClick(context, item.attribute)
+                    if (entry.code in customOnlyCodes) {
+                        return
+                    }
+                }
             }
         }
         super.onClick(item)
     }
 
     override fun isAcceptCustomItem(code: String): Boolean {
-        if (customList.any { it.code == code }) return true
+        if (findCustomEntry(code) != null) return true
         return super.isAcceptCustomItem(code)
     }
+
+    /**
+     * Returns the first custom entry with the given code, or null if there is none.
+     */
+    private fun findCustomEntry(code: String?): SideMenuCustomItemInterface? {
+        return customList.find { it.code == code }
+    }
 }
